The signed-in volunteer-lists test claims the fragments show only user 2's records, but every seeded record and help request belongs to user 2. A backend or fragment that ignored the signed-in user and listed everyone's rows would still pass. The "我的活动" tap also checks only the extra and never which screen opened, and nothing catches a tap that starts a second screen. The test should seed rows owned by another user and prove they stay off every tab. It should also check the opened screen on every tab and that each tap starts exactly one screen.

The test seeds two activities, 9891 and 9892, and two volunteer records, both with UserId 2. It also seeds one help request, 9893, for UserId 2. It sets the session "token-li", which the comments say resolves to UserId 2, and then walks the three tabs. The comments say the session matters because the seeded records must match the signed-in user. But nothing in the store belongs to anyone else, so the user filter is never exercised. If the participate list came back as every Type 2 record regardless of UserId, "我参与的" would still show only 测试助学. The help list would still show only 测试求助, and the test would pass. The behaviour the comments lean on is unchecked.

The record Type split is only half covered for the same reason. The test asserts that 测试义诊 is absent from "我参与的". That holds as long as nobody at all has a Type 2 record for 9892. The sharper question is whether another user's Type 2 record on 9892 can pull it into user 2's list. I want a UserId 3 record of Type 2 on 9892, so that the existing assertFalse on 测试义诊 really tests the user filter and not just the Type filter.

I also add a third activity, 9894 titled 测试探访, with one Type 1 and one Type 2 record, both for UserId 3. Those two records make it a candidate for either tab, so "我参与的" and "我的活动" each get an absence check. A second help request, 9895 with content 他人求助 and UserId 3, does the same for "我的求助". I use new ids rather than reusing 9891 with a UserId 3 Type 1 record. Under "我的活动" the existing wait condition already requires 测试助学 to be absent. A leak there would probably surface as a wait that never ends rather than as a clear assertion failure.

Here is an example. With a list that ignores UserId, the current seeds give "我参与的" the single Type 2 record, so the screen shows 测试助学 and the test passes. With the new seeds, the same faulty list holds records for 9891, 9894 and 9892. The screen would show 测试助学, 测试探访 and 测试义诊, and the assertFalse on 测试义诊 fails. With a correct backend, the new seeds still give exactly 测试助学 under "我参与的", 测试义诊 under "我的活动" and 测试求助 under "我的求助". The existing expectations keep holding.

The absence checks have to run only after the list has loaded, or they would pass vacuously against an empty list. Each one goes right after the tab's idleUntil, which ends once the expected row is on screen. The tab's rows probably arrive in one response, so a leaked row would be present by the time the expected one is. I could fold the absence into each idleUntil condition, as the "我的活动" wait already does for 测试助学. But then a leak would show up as a timeout instead of a direct failure naming the offending title. So I keep separate assertFalse calls.

On "我的活动" the test reads the Intent inline and checks only VolunteerId. It never asserts that the component is VolunteerDetailsActivity. The other two tabs check both, so a row here that opened the wrong screen with the same extra would slip through. I capture the Intent in a local and assert the class name just as the first tab does.

The comment before the host line says each getNextStartedActivity call consumes one queued Intent, so every tap is read exactly once and in order. Nothing enforces the "exactly once" part. If a row tap started two screens, or a tab label tap started one, the extra Intent would sit in the queue unread. I end the test with assertNull on getNextStartedActivity. That needs assertNull added to the static Assert imports. The first read already returns the VolunteerDetailsActivity Intent, so setup itself starts nothing that would sit ahead of the taps.

Some comments become false and need rewording. The header says the store holds two activities and two records tying user 2 to them. The comment before the records says both records belong to UserId 2. The session comment should also say UserId 3's rows must stay out. The comment above the first assertFalse gives Type alone as the reason 9892 stays off "我参与的". With the new seeds, the UserId 3 Type 2 record is the other reason. Everything else stays as it is: the group key setup, the tab order, the wait conditions and the extras read under "VolunteerId" and "idx".

One edge case is the shared store. The added rows are plain appends through the same add helper and the same lenient parse, so the seeding style stays the same. The ids 9894 and 9895 do not collide with the existing 9891 to 9893. Idx is the only key the extras carry, so I expect no clash with the existing rows.

After this, the test pins down that each tab lists only the signed-in user's rows of the right Type, and that each row tap opens the expected screen with the expected id. It also pins down that the taps start no screens beyond those three.

@@ -1,14 +1,17 @@
 /*
- * Seeds the backend's shared store with two volunteer activities, two records tying user 2 to them
- * and one help request, signs in, then walks MyVolunteerActivity's three personal tabs in turn.
+ * Seeds the backend's shared store with three volunteer activities, records tying user 2 and
+ * another user to them and one help request for each user, signs in as user 2, then walks
+ * MyVolunteerActivity's three personal tabs in turn.
  * Each tab is opened by tapping its label, the test waits until its list shows the expected title,
  * taps that row and checks the Intent the host started. The record Type decides the tab: the Type
  * 2 record's activity is expected only under "我参与的" and the Type 1 record's only under "我的活动".
+ * Rows owned by UserId 3 must stay off every tab, and no tap may start more than one screen.
  */
 package com.raltetix.news.qhqss.fragment.volunteer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,13 +44,20 @@
         new NewsPaperGroupPreferences(RuntimeEnvironment.getApplication()).setNewsPaperGroup("group-8850-key");
         add("volunteerActivities", "{Idx: 9891, Title: '测试助学', Type: 1, ActivityType: '助学', Status: '1', ClassifyId: 0, ActivityTime: '2026-12-22', ImageSrc: '', Url: ''}");
         add("volunteerActivities", "{Idx: 9892, Title: '测试义诊', Type: 1, ActivityType: '助老', Status: '1', ClassifyId: 0, ActivityTime: '2026-12-23', ImageSrc: '', Url: ''}");
-        // Both records belong to UserId 2; only their Type differs, which is what splits the two
-        // activities across the tabs.
+        add("volunteerActivities", "{Idx: 9894, Title: '测试探访', Type: 1, ActivityType: '助老', Status: '1', ClassifyId: 0, ActivityTime: '2026-12-24', ImageSrc: '', Url: ''}");
+        // UserId 2's two records differ only in Type, which is what splits the two activities
+        // across the tabs.
         add("volunteerRecords", "{UserId: 2, Type: 2, ActivityId: 9891}");
         add("volunteerRecords", "{UserId: 2, Type: 1, ActivityId: 9892}");
+        // UserId 3's records must not leak into UserId 2's lists: 9894 is joined and owned only by
+        // UserId 3, and UserId 3's Type 2 record on 9892 must not pull it under "我参与的".
+        add("volunteerRecords", "{UserId: 3, Type: 2, ActivityId: 9894}");
+        add("volunteerRecords", "{UserId: 3, Type: 1, ActivityId: 9894}");
+        add("volunteerRecords", "{UserId: 3, Type: 2, ActivityId: 9892}");
         add("seekHelps", "{Idx: 9893, UserId: 2, Content: '测试求助', Status: '待审核', CreateDateTime: '2026-12-13 09:00'}");
+        add("seekHelps", "{Idx: 9895, UserId: 3, Content: '他人求助', Status: '待审核', CreateDateTime: '2026-12-14 09:00'}");
         // The session is set before setup so the fragments request the signed-in user's lists,
-        // which must resolve to UserId 2 for the seeded records to match.
+        // which must resolve to UserId 2 for the seeded records to match and UserId 3's to stay out.
         UserManager.getInstance().setSessionId("token-li");
         MyVolunteerActivity activity = Robolectric.buildActivity(MyVolunteerActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -57,8 +67,10 @@
 
         ScreenTexts.tap(root, "我参与的");
         ScreenTexts.idleUntil(() -> ScreenTexts.of(root).contains("测试助学"));
-        // 9892's record has Type 1, so it must stay off the "我参与的" list.
+        // UserId 2's record for 9892 has Type 1 and its Type 2 record belongs to UserId 3, so 9892
+        // must stay off the "我参与的" list; 9894 is only UserId 3's.
         assertFalse(ScreenTexts.of(root).contains("测试义诊"));
+        assertFalse(ScreenTexts.of(root).contains("测试探访"));
         ScreenTexts.tap(root, "测试助学");
         Intent details = host.getNextStartedActivity();
         assertEquals(VolunteerDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -68,17 +80,25 @@
         // Both halves are needed: the wait only ends once the previous tab's 测试助学 is gone, so the
         // following tap lands on this tab's row.
         ScreenTexts.idleUntil(() -> ScreenTexts.of(root).contains("测试义诊") && !ScreenTexts.of(root).contains("测试助学"));
+        // Checked once the list has loaded, as UserId 3's 测试探访 would arrive with 测试义诊.
+        assertFalse(ScreenTexts.of(root).contains("测试探访"));
         ScreenTexts.tap(root, "测试义诊");
-        assertEquals(9892, host.getNextStartedActivity().getIntExtra("VolunteerId", 0));
+        Intent mine = host.getNextStartedActivity();
+        assertEquals(VolunteerDetailsActivity.class.getName(), mine.getComponent().getClassName());
+        assertEquals(9892, mine.getIntExtra("VolunteerId", 0));
 
         ScreenTexts.tap(root, "我的求助");
         ScreenTexts.idleUntil(() -> ScreenTexts.of(root).contains("测试求助"));
+        // UserId 3's help request must not appear among the signed-in user's.
+        assertFalse(ScreenTexts.of(root).contains("他人求助"));
         ScreenTexts.tap(root, "测试求助");
         Intent request = host.getNextStartedActivity();
         assertEquals(SeekHelpDetailActivity.class.getName(), request.getComponent().getClassName());
         // The help-request screen takes its id under lower-case "idx", not "VolunteerId" as the
         // activity pages do.
         assertEquals(9893, request.getIntExtra("idx", 0));
+        // Three row taps, three Intents: none of the taps started a further screen.
+        assertNull(host.getNextStartedActivity());
     }
 
     /**
